The billing-details holder used on the order screens carries a title, a tax number, a registered address, a phone, a bank name, a bank account and a flag saying whether a value-added-tax invoice is wanted. Nothing says whether a given set of details is actually good enough for the invoice it asks for. Each screen would have to work that out by hand, and empty or whitespace-only values currently count as filled in. The details should be able to report which fields are still missing for the requested kind of invoice, and whether an invoice can be issued. The stored values, accessors and log text stay unchanged.

Today the class is a flat holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so plainly: there are no checks, so null strings pass straight through. The fill-in order activities read the title, the registered address, the phone and the bill id straight off the bean and put them into views or locals. None of them can ask the bean whether the details make sense as a whole.

The one field that links the others is IsNeedValueAddedTax. An ordinary invoice can be made out with only a title. A value-added-tax invoice also needs the buyer's tax number, registered address, phone, bank name and bank account. The bean holds all six of those strings, so the knowledge of which ones matter for which kind of invoice belongs here and not in each activity. Without it, every screen that submits an order has to repeat the same list of null checks. Those copies can drift apart, and a value of "   " from a half-cleared form passes a simple null check as if it were real.

I want two answers from the bean: which fields are still missing, and whether an invoice can be issued at all. The first is the useful one for a screen, because it lets the user be told what to fill in. The second is a convenience built on the first, so the two can never disagree. I also want a small per-field check for each of the six strings. A screen that only shows, say, the title row can then ask about that row without building the whole list.

"Filled in" means not null and not made up only of whitespace. I put that rule in one private static helper so every per-field check uses the same definition. I do not trim in the setters. That would change what the getters hand back to the activities, and the stored values are supposed to stay exactly as given. The check only reads.

The naming needs care. This bean arrives inside an AppResults wrapper from a network callback, so it is probably built by a JSON library. Some of those libraries treat any public getX or isX method as a property when they serialize an object. If I called the new methods getMissingFields or isComplete, a serializer of that sort could start writing missingFields and complete into any JSON made from this bean. That would quietly change a format a server may rely on. So the list method is listMissingFields, the overall answer is canIssueInvoice, and the per-field checks use a has prefix, which no bean convention treats as a property. For the same reason I add no fields. Anything the library fills by reflection stays as it is, and there is no new state for it to miss.

The alternative the code itself hints at is a flag for whether the bill id was ever set. The field comment on BillId already says a stored 0 cannot be told apart from an unset id. That is tempting, but a tracking flag set in setBillId would never be set if the library writes the field directly, so it would give wrong answers. It also has nothing to do with whether the invoice details are complete. I leave BillId and its comment alone. Type is an int code whose values I cannot interpret from this class, so it plays no part in the check either.

The missing-field names are spelled exactly as toString spells the keys: Title, TaxNumber, RegistAddress, Moble, AccountBank, BankNumber. Someone reading a log line next to the list can then match them directly. The list follows field order, so its output is stable and easy to assert in a test. The misspelled Moble stays as is, because it is the field's real name and other code calls getMoble.

The rule reads as follows. The title is always required. When IsNeedValueAddedTax is true, the other five are required too. When it is false they are not checked, even if some are present. The enterprise user id is not part of the invoice header, so it is not checked.

Take a bean with Title "ABC Co", IsNeedValueAddedTax true, TaxNumber "  ", and RegistAddress, Moble, AccountBank and BankNumber null. Today getTitle gives "ABC Co", getTaxNumber gives "  ", and the rest give null. No method gives a verdict. With the new lines, listMissingFields returns TaxNumber, RegistAddress, Moble, AccountBank, BankNumber in that order, and canIssueInvoice is false. Now flip IsNeedValueAddedTax to false with the same values. The list is empty and canIssueInvoice is true, because an ordinary invoice needs only the title. A bean with a null Title and the flag false gives a list holding only Title.

The list comes back as a fresh ArrayList each call. A caller may add to it or clear it without touching the bean, and two calls never share state. I write the type argument out rather than using the diamond, to stay safe on older Android toolchains. isBlank uses trim().length() for the same reason, and it behaves the same as the newer String helpers for the characters an input form produces.

Some comments must change along with the code. The header comment should mention the new checks and that they never change a field, so "no checks" stays accurate about the setters. The IsNeedValueAddedTax comment should say that the flag now decides which fields are required. The BillId comment stays true as written. toString is untouched, so log output is the same as before.

Nothing any caller does today changes. The activities keep calling getRegistAddress, getMoble, getTitle and getBillId and get the same values, since no getter or setter is touched. The new methods are purely additive, and only screens that choose to call them see any difference.

A test should pin down the whitespace rule, because an empty string and a string of spaces must both count as missing. It should check that with the flag false only Title can ever appear, even when every other field is null. It should check that with the flag true all six names appear in field order when everything is blank. It should also check that canIssueInvoice is true exactly when the list is empty. One more case is worth having: set every field, then confirm the getters still return the original untrimmed values after the checks run, which guards the promise that the checks only read.

@@ -3,9 +3,14 @@
  * title, a tax number, a registered address, a phone number, a bank name and account number, a
  * value-added-tax flag and an int type code. Each field has a getter and setter that read or store
  * it as is, with no checks, so null strings and any int values pass through; toString renders all
- * ten for logging.
+ * ten for logging. The has* methods, listMissingFields and canIssueInvoice only read the fields and
+ * report whether the details are filled in well enough for the kind of invoice the value-added-tax
+ * flag asks for; they never change a stored value.
  */
 package com.zenrirel.tjgl.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefalutInsuranceBean {
     /**
@@ -22,7 +27,9 @@
     private String BankNumber;
     /**
      * Defaults to false; its getter is named isIsNeedValueAddedTax, the boolean is-prefix added in
-     * front of the field name.
+     * front of the field name. When true, the details only count as complete once the tax number,
+     * registered address, phone, bank name and bank account are filled in as well as the title;
+     * when false, only the title is required.
      */
     private boolean IsNeedValueAddedTax;
     private int Type;
@@ -51,6 +58,10 @@
         Title = title;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(Title);
+    }
+
     public String getTaxNumber() {
         return TaxNumber;
     }
@@ -59,6 +70,10 @@
         TaxNumber = taxNumber;
     }
 
+    public boolean hasTaxNumber() {
+        return !isBlank(TaxNumber);
+    }
+
     public String getRegistAddress() {
         return RegistAddress;
     }
@@ -67,6 +82,10 @@
         RegistAddress = registAddress;
     }
 
+    public boolean hasRegistAddress() {
+        return !isBlank(RegistAddress);
+    }
+
     public String getMoble() {
         return Moble;
     }
@@ -75,6 +94,10 @@
         Moble = moble;
     }
 
+    public boolean hasMoble() {
+        return !isBlank(Moble);
+    }
+
     public String getAccountBank() {
         return AccountBank;
     }
@@ -83,12 +106,64 @@
         AccountBank = accountBank;
     }
 
+    public boolean hasAccountBank() {
+        return !isBlank(AccountBank);
+    }
+
     public String getBankNumber() {
         return BankNumber;
     }
 
     public void setBankNumber(String bankNumber) {
         BankNumber = bankNumber;
+    }
+
+    public boolean hasBankNumber() {
+        return !isBlank(BankNumber);
+    }
+
+    /**
+     * Names of the fields, spelled as toString spells them and in field order, that still have to
+     * be filled in before an invoice of the kind asked for by IsNeedValueAddedTax can be issued.
+     * A null or whitespace-only value counts as missing. The title is always required; the tax
+     * number, registered address, phone, bank name and bank account are required only for a
+     * value-added-tax invoice. Returns a new, empty list when nothing is missing. Deliberately not
+     * named like a bean getter so JSON serializers do not pick it up as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTitle()) {
+            missing.add("Title");
+        }
+        if (IsNeedValueAddedTax) {
+            if (!hasTaxNumber()) {
+                missing.add("TaxNumber");
+            }
+            if (!hasRegistAddress()) {
+                missing.add("RegistAddress");
+            }
+            if (!hasMoble()) {
+                missing.add("Moble");
+            }
+            if (!hasAccountBank()) {
+                missing.add("AccountBank");
+            }
+            if (!hasBankNumber()) {
+                missing.add("BankNumber");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True exactly when listMissingFields returns an empty list.
+     */
+    public boolean canIssueInvoice() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isIsNeedValueAddedTax() {
